The goods grid treats every search reply according to whatever limitStart holds when the reply arrives, not the offset the request was sent with. If onRefresh() runs while a load-more is still in flight, the older reply is taken as a first page and replaces the list, or the fresh page gets replaced afterwards. A load-more started on the old list while a reload is pending can also append items at the wrong place. Each reply should be applied according to the request that produced it, replies that a newer reload has superseded should be ignored, and the footer must never be left spinning.

The fragment pages by offset. Before each load-more, limitStart is set to the adapter's list size, onRefresh() sets it to 0, and searchware() sends that value as a string parameter. The reply comes back through result(), which is the single IHttpResult callback for every request because searchware() passes this. Inside result() the only thing that decides between replacing and appending is the test limitStart == 0, and it reads the field as it stands when the reply arrives, not the value the request carried.

That is only correct as long as one request is outstanding at a time, and nothing in the fragment ensures that. onRefresh() is public and can be called while the footer is loading, and auto load-more can fire while a reload is pending.

Take a list of 20 items. The user scrolls to the end, so limitStart becomes 20 and page two is requested. Before its reply arrives, onRefresh() sets limitStart to 0 and asks for page one. If the page-two reply comes first, result() sees limitStart == 0 and calls mAdapter.refresh with items 21 to 40. The list briefly shows the second page as if it were the first, and the page-one reply then replaces it again. If the replies come in the other order, page one lands correctly and then page two replaces it. The grid ends up showing only items 21 to 40, and the next load-more asks for offset 20, so page two appears twice.

The opposite race exists too. Suppose 40 items are on screen and a reload is pending. The user keeps scrolling, load-more takes offset 40 from the old list and sets limitStart to 40, so the reload reply is appended after item 40 instead of replacing the list. The offset-40 reply also appends items 41 to 60, so items 1 to 20 appear twice and the list is never replaced.

The fix has to tie each reply to the request that produced it. ProductImpl.searchware takes an IHttpResult as its third argument and the fragment already passes itself there, so I can just as well pass a small anonymous IHttpResult per request. It captures two finals: the offset the request was sent with, and a generation number. Its result() forwards to a private onSearchResult(generation, offset, objects). The old body of result() moves there, and it tests offset == 0 instead of limitStart == 0. So a reply is treated as a first page exactly when its request was one.

The offset alone does not cover a reply from a request that a reload has made pointless. For that I add a requestGeneration counter. searchware() increments it whenever it sends offset 0, and every request records the value current at send time. onSearchResult returns at once if the recorded generation is no longer current. In the first example, the reload raises the generation from 1 to 2, the page-two reply still carries 1 and is dropped whenever it arrives, and the page-one reply replaces the list.

Bumping the generation inside searchware() rather than in onRefresh() also covers the case where load-more computes offset 0 because the list is empty, for instance after a failed first page. Today that request is already treated as a first page by the limitStart == 0 test. With the bump in searchware() it also becomes a new generation and supersedes anything older, which is consistent.

I considered bumping the generation on every request, so that only the newest reply ever counts. That breaks the second example the wrong way round. A load-more started during a pending reload would make the reload's own reply stale, and the list would never be replaced. Instead, a firstPageLoading flag is set when an offset-0 request goes out and cleared when a current-generation reply at offset 0 arrives, whether it succeeded or failed. While the flag is set, onLoadMore finishes the footer with finishLoadMore() and sends nothing, because any offset taken from the list at that moment would refer to a list about to be thrown away.

The footer needs care. A stale reply must not touch refreshLayout. By the time it arrives, a new load-more in the current generation may be running, and finishing the footer would cut that one short. The spinner left by a superseded load-more is instead stopped by the reload's reply: the first-page branch now calls refreshLayout.finishLoadMore() before it resets no-more-data and sets whether load-more stays enabled. Calling it when nothing is loading should be harmless for SmartRefreshLayout, though that is probably worth a quick check on a device. A failed current-generation first page still ends in finishLoadMore(false) as before, and it now also clears firstPageLoading so that later load-more is allowed again.

The fragment still implements IHttpResult, and result(Object...) stays public with its signature unchanged. It now delegates to onSearchResult with the current generation and the current limitStart. Anything that still delivers a reply there directly is therefore handled exactly as today, tested against limitStart. Only the requests searchware() sends go through their own callbacks. The generated view binding only refers to the fragment type as its target, so it is unaffected.

Several comments have to follow. The class comment says every reply returns through result() and is decided by limitStart; it now describes the per-request offset, the generations, and the refusal of load-more while a first page is pending. The onRefresh() comment names result() as the place that replaces the list, so it changes to say the reply replaces the list and earlier pending replies are ignored. The limitStart comment gains a note that replies no longer read it. The comment on the failure path says limitStart is left alone, which stays true, and it also mentions the flag being cleared.

What stays the same: the request parameters warelabelid and limitStart and their values, the PAGE_SIZE rules for enabling load-more and showing no-more-data, the handling of an empty result map, and the setting of imageRootPath before the list changes. With a single request at a time, every path behaves as before, because the captured offset equals limitStart and the generation always matches.

A test should pin down three cases against a stubbed IProduct that holds on to the callbacks. First, with a page-two request pending, onRefresh() and then delivering both replies in either order must leave the adapter holding exactly page one. Second, onLoadMore while a first page is pending must send no request and must finish the footer. Third, after a failed first page, a later load-more must go out again, proving that firstPageLoading was cleared.

@@ -2,9 +2,12 @@
  * Shows the goods under one label id in a two-column grid that loads more items as the user
  * scrolls, inside a header view pager. Paging is by offset: limitStart is 0 for the first page and
  * otherwise the number of items already in the adapter. searchware sends that offset together with
- * the label id. Every reply returns through result(), where limitStart 0 replaces the list and any
- * other value appends to it. Pull-down refresh is disabled in this fragment, so reloading from the
- * start goes through the public onRefresh().
+ * the label id and gives each request its own callback that remembers the offset it was sent with,
+ * so a reply at offset 0 replaces the list and any other reply appends to it, whatever limitStart
+ * holds by the time it arrives. A request at offset 0 starts a new generation; replies from an
+ * older generation are dropped, and load-more is refused while a first page is outstanding.
+ * Pull-down refresh is disabled in this fragment, so reloading from the start goes through the
+ * public onRefresh().
  */
 package com.sytavo.mall.fragment;
 
@@ -66,7 +69,7 @@
     /**
      * Taken from the adapter's list size before each load-more, so a failed load needs no
      * rollback. If 20 items are shown, 20 is sent, and after a failure the next try sends 20
-     * again.
+     * again. Replies do not read this field; each request keeps its own copy of the offset.
      */
     int limitStart = 0;//limitStart偏移量
     View view;
@@ -74,6 +77,17 @@
      * Null until the first reply arrives; it is set before the list is refreshed or appended.
      */
     String imageRootPath = null;
+    /**
+     * Bumped by every request at offset 0. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request at offset 0 of the current generation is outstanding. Load-more is
+     * refused meanwhile, because its offset would be taken from the list that is about to be
+     * replaced.
+     */
+    boolean firstPageLoading = false;
 
     public static GoodsListFragment newInstance(String id) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -133,6 +147,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so an offset taken from it now would be
+                    // wrong. The first page's reply decides whether load-more stays enabled.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 limitStart = mAdapter.mList.size();
                 searchware();
             }
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Public entry point that restarts from offset 0; result() then replaces the list instead of
-     * appending.
+     * Public entry point that restarts from offset 0; its reply then replaces the list instead of
+     * appending, and any reply still pending from an earlier load is ignored.
      */
     public void onRefresh() {
         limitStart = 0;
@@ -179,11 +199,23 @@
 
     //搜索商品
     private void searchware() {
+        final int offset = limitStart;
+        if (offset == 0) {
+            // A first page supersedes every request sent before it.
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         IProduct impl = new ProductImpl();
         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
         mParams.put("warelabelid", id);
-        mParams.put("limitStart", String.valueOf(limitStart));
-        impl.searchware(mActivity, mParams, this);
+        mParams.put("limitStart", String.valueOf(offset));
+        impl.searchware(mActivity, mParams, new IHttpResult() {
+            @Override
+            public void result(Object... objects) {
+                onSearchResult(generation, offset, objects);
+            }
+        });
     }
 
     @Override
@@ -194,6 +226,23 @@
 
     @Override
     public void result(Object... objects) {
+        // Replies to searchware() go to the callback made for that request. A reply delivered here
+        // directly is treated as belonging to the current load at the current offset.
+        onSearchResult(requestGeneration, limitStart, objects);
+    }
+
+    /**
+     * Applies one search reply. generation and offset are the values the request was sent with.
+     */
+    private void onSearchResult(int generation, int offset, Object... objects) {
+        if (generation != requestGeneration) {
+            // A later first page has been requested since this request was sent; its reply decides
+            // the list and the footer, so this one must touch neither.
+            return;
+        }
+        if (offset == 0) {
+            firstPageLoading = false;
+        }
         // objects[0] is the success flag, objects[1] the request type and objects[2] the result
         // map.
         if ((boolean) objects[0]) {
@@ -206,9 +255,11 @@
                         imageRootPath = goodsWare.getImageRootPath();//取出图片加载的地址
                         // On the first page, pull-up stays on only if a full page came back. Fewer
                         // than PAGE_SIZE items, or none, means everything already fits.
-                        if (limitStart == 0) {
+                        if (offset == 0) {
                             mAdapter.refresh(goodsWare.getWare());
-                            // This clears any no-more-data state left from an earlier load.
+                            // This stops a footer left loading by a superseded load-more and clears
+                            // any no-more-data state left from an earlier load.
+                            refreshLayout.finishLoadMore();
                             refreshLayout.setNoMoreData(false);//重置上拉加载
                             if (goodsWare.getWare() != null) {
                                 if (goodsWare.getWare().size() < MyConfig.PAGE_SIZE) {
@@ -242,7 +293,8 @@
             }
         } else {
             // This marks the load-more as failed. limitStart is left as it is, because the next
-            // load-more recomputes it from the list size.
+            // load-more recomputes it from the list size. A failed first page has already cleared
+            // firstPageLoading above, so load-more can be tried again.
             refreshLayout.finishLoadMore(false);
         }
     }
